The wildcard property model only hands out its raw feature map. Any code that wants "the value of the child element called X" has to walk the map itself, resolve each entry's element name through the extended metadata, and repeat that logic wherever properties are read or pruned. The model should let callers look wildcard child elements up by local name (optionally within a namespace): fetch the first value or all values in document order, check presence, list the distinct names present, and remove every matching element. These operations should not create an empty map merely by reading.

Today the class exposes its wildcard content through one accessor, `getAny`, which lazily builds a `BasicFeatureMap` owned by the object and returns it. Everything else in the class is reflective plumbing: `eGet`, `eSet`, `eUnset`, `eIsSet` and `eInverseRemove` all route feature 0 to that same map. That suffices for serialisation and for generic EMF tooling. However, the model's whole purpose is to carry arbitrary named child elements, and there is no way to ask for one by name.

In a feature map like this, each entry pairs an `EStructuralFeature` with a value. For wildcard content, that feature is usually a demand-created feature whose element name and namespace live in extended metadata, not in the feature's plain Java name. A caller who wants the child called `foo` must loop over the map, call `ExtendedMetaData.INSTANCE.getName` on each entry's feature, possibly compare `getNamespace` too, and then pull the value. Every consumer of this type probably repeats that loop, and it is easy to get subtly wrong, for example by comparing the feature's `getName()` instead of the metadata name.

So I want a small, name-based API on the implementation class itself, next to `getAny`: `getAnyValue(namespace, name)` for the first match, `getAnyValues(namespace, name)` for all matches in document order, `containsAny(namespace, name)` for presence, `getAnyNames()` for the distinct local names in order of first appearance, and `removeAny(namespace, name)` to drop every match and report how many went. I am adding these to the implementation only. The factory constructs `NPropertyImpl` directly, so code that holds the concrete type can use them. The `NProperty` interface stays as it is, which keeps every existing implementer and caller compiling.

All the lookups share two private helpers. `matches` compares an entry's metadata name with the requested local name and, when a namespace is given, its metadata namespace too. A `null` namespace acts as "any namespace". That mirrors how people usually think about these property bags, where the local name is what matters and namespaces are often absent. `indexOfAny` scans from a start index and returns the first matching position or -1. Both `getAnyValue` and `containsAny` are one call into it, and `getAnyValues` simply keeps calling it from `index + 1`. That keeps the matching rule in exactly one place.

One alternative the code itself suggests is to go through `eGet` with `coreType` false and work on the list wrapper. That gains nothing. The wrapper still yields entries that need the same metadata lookups, and it adds a cast. Another option is to build a name-to-value map once and cache it. I avoid that because the feature map is live and mutable through `getAny`, `eSet` and `eUnset`, so any cache would go stale the moment someone edits the map directly. A linear scan over what are typically a handful of children is cheaper than getting invalidation right.

A deliberate detail: none of the new read operations call `getAny()`. They read the `any` field directly and treat `null` as empty. Calling `getAny()` would allocate a `BasicFeatureMap` as a side effect of a mere lookup. `eIsSet` would still report false for an empty map, but there is no reason for a query to change the object's internal state. So `indexOfAny` returns -1 when `any` is null, `getAnyNames` returns an empty list, and `removeAny` returns 0.

Removal iterates from the end of the map towards the start, calling `any.remove(i)` on each match. Going backwards means earlier indices stay valid after each removal, so I don't have to juggle index corrections. Because this goes through the feature map's normal `remove`, listeners get the usual notifications. Contained values are detached through the regular inverse-remove path, which for feature 0 already lands in `eInverseRemove` and delegates to the map's `basicRemove`. Nothing about ownership handling needs to change.

The returned lists from `getAnyValues` and `getAnyNames` are fresh `ArrayList` snapshots. I considered returning a live filtered view, but that would invite callers to add to it and expect the map to change, which a filtered view cannot honour sensibly. A snapshot is honest about what it is, and the Javadoc says so. I keep the raw `List` type to match the raw `InternalEList` usage already in this class rather than introducing generics into just these methods.

A concrete case: suppose the wildcard content is `<a:foo>1</a:foo><bar/><a:foo>2</a:foo>`, with `a` bound to some namespace URI and `bar` unqualified. Right now, asking for `foo` means a hand-written loop over three entries. With the new methods, `getAnyValue(null, "foo")` yields the value of the first `foo` entry. `getAnyValues(null, "foo")` yields both `foo` values in that order. `getAnyNames()` yields `foo` then `bar`. `containsAny("other-uri", "foo")` is false. `removeAny(null, "foo")` returns 2 and leaves a map whose single entry is `bar`.

A second case is a freshly created property whose map has never been touched. `getAnyValue(null, "x")` returns null, `getAnyNames()` returns an empty list, and `removeAny(null, "x")` returns 0. Afterwards, `eIsSet(0)` is still false and the `any` field is still null, because none of these paths went through `getAny()`.

There are edge cases worth stating. A `null` name is not supported; `matches` calls `name.equals` and would throw, and the Javadoc says the name must not be null. Because `null` means "any namespace", a caller cannot ask specifically for an unqualified element without also matching same-named elements in other namespaces. I accept that for now, since unqualified and qualified children with the same local name under one property would be unusual. If the same local name appears many times, `getAnyValue` returns only the first in document order, and `getAnyNames` lists it once. Entry values are returned exactly as the map holds them, whatever object that is, with no conversion to text.

Nothing else in the class needs to change. The reflective methods keep their behaviour, `toString` still prints the raw map, and the lazy creation in `getAny` is untouched apart from its comment now pointing at the name-based operations. The class Javadoc gains a sentence saying that wildcard children can be looked up, listed and removed by element name, so the description of what the class offers stays true. New imports are needed for `EStructuralFeature`, `ExtendedMetaData`, `ArrayList` and `List`. All of these come from EMF, which this class already depends on, or from the standard library.

A test should pin down several things. First, order: values come back in document order and names in order of first appearance. Second, the namespace rule: `null` matches across namespaces, while a concrete URI filters. Third, `removeAny` returns the exact count and leaves non-matching entries in their original relative order. Fourth, the no-allocation guarantee: after calling each read method on a fresh instance, `eIsSet(0)` is still false and a later `getAny()` still returns an empty map. Finally, mutating a list returned by `getAnyValues` must not alter the property.

@@ -5,11 +5,16 @@
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.InternalEList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An implementation of the model object '<em><b>NProperty</b></em>'.
@@ -19,6 +24,10 @@
  *   <li>{@link com.ibm.wsspi.sca.scdl.eis.impl.NPropertyImpl#getAny <em>Any</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the raw map, wildcard child elements can be looked up, listed and removed by their
+ * element name, optionally restricted to one namespace.
+ * </p>
  */
 public class NPropertyImpl extends EObjectImpl implements NProperty
 {
@@ -44,7 +53,8 @@
 
 	/**
 	 * Created on first use. The map holds the wildcard child elements in document order under
-	 * feature 0.
+	 * feature 0. For access by element name see {@link #getAnyValue(String, String)} and the
+	 * related operations, which do not create the map.
 	 */
 	public FeatureMap getAny()
 	{
@@ -53,6 +63,80 @@
 			any = new BasicFeatureMap(this, 0);
 		}
 		return any;
+	}
+
+	/**
+	 * Returns the value of the first wildcard child element with the given local name, or
+	 * <code>null</code> if there is none. A <code>null</code> namespace matches every namespace.
+	 * The name must not be <code>null</code>.
+	 */
+	public Object getAnyValue(String namespace, String name)
+	{
+		int index = indexOfAny(namespace, name, 0);
+		return index < 0 ? null : any.getValue(index);
+	}
+
+	/**
+	 * Returns whether at least one wildcard child element has the given local name, in the given
+	 * namespace or, if that is <code>null</code>, in any namespace.
+	 */
+	public boolean containsAny(String namespace, String name)
+	{
+		return indexOfAny(namespace, name, 0) >= 0;
+	}
+
+	/**
+	 * Returns the values of all matching wildcard child elements in document order. The list is a
+	 * snapshot; changing it does not change this property.
+	 */
+	public List getAnyValues(String namespace, String name)
+	{
+		List result = new ArrayList();
+		for (int index = indexOfAny(namespace, name, 0); index >= 0; index = indexOfAny(namespace, name, index + 1))
+		{
+			result.add(any.getValue(index));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct local names of the wildcard child elements, in order of first
+	 * appearance. The list is a snapshot and is empty if there are no child elements.
+	 */
+	public List getAnyNames()
+	{
+		List result = new ArrayList();
+		if (any != null)
+		{
+			for (int i = 0, size = any.size(); i < size; i++)
+			{
+				String name = ExtendedMetaData.INSTANCE.getName(any.getEStructuralFeature(i));
+				if (!result.contains(name))
+					result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every matching wildcard child element and returns how many were removed. Each
+	 * removal is notified like any other change to the map.
+	 */
+	public int removeAny(String namespace, String name)
+	{
+		int removed = 0;
+		if (any != null)
+		{
+			for (int i = any.size() - 1; i >= 0; i--)
+			{
+				if (matches(any.getEStructuralFeature(i), namespace, name))
+				{
+					any.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -113,6 +197,28 @@
 				return any != null && !any.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Returns the index of the first matching wildcard entry at or after <code>start</code>, or -1.
+	 */
+	private int indexOfAny(String namespace, String name, int start)
+	{
+		if (any == null)
+			return -1;
+		for (int i = start, size = any.size(); i < size; i++)
+		{
+			if (matches(any.getEStructuralFeature(i), namespace, name))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean matches(EStructuralFeature feature, String namespace, String name)
+	{
+		if (!name.equals(ExtendedMetaData.INSTANCE.getName(feature)))
+			return false;
+		return namespace == null || namespace.equals(ExtendedMetaData.INSTANCE.getNamespace(feature));
 	}
 
 	@Override
